The tests for changing a password from the account page stop too early. They cover one wrong current password, one accepted change and closing an untouched form. Nothing checks repeated wrong attempts, a confirmation that differs from the new password, a filled-in form that is closed, or whether the old password is still taken after a change. These are the cases where an account could end up with a password its owner did not choose. Please cover them, keep every existing check, and stop repeating the form steps in each test.

The password tests each open the form by hand: they tap tv_change_password, fetch the dialog from AppDataContainer, set three fields, tap submit and wait for a message. Two tests carry that whole sequence, and the closing test carries its first half. The repetition is tolerable for three cases, but it discourages writing the next ones, and the next ones are what matter here.

What those tests establish today is narrow. In changePasswordFromTheAccountPageShowsTheServersAnswer, the current password "Wrong@123" brings "Current password is incorrect" and the server keeps "Secret@123". Correcting it to "Secret@123" closes the form, stores "Newpass@456" and shows the success alert. The remembered-password test makes the same single refusal, and the closing test dismisses a form in which nothing has been typed.

So several ways of ending up with a wrong password go unnoticed. If the confirmation field were ignored, all of these tests would still pass, because both fields always receive "Newpass@456". If the close icon sent the form before dismissing it, the closing test would pass too, since it only looks at isShowing. And no test submits the old password once a change has gone through.

I want the steps in small helpers first. One opens the form and asserts that it shows, one fills the three fields, one fills and submits, one waits for the refusal and one waits for the accepted change. They are private static methods beside page, which already plays that role for finding the fragment. A separate base class or a form wrapper would be more than one class of tests needs.

The filling helper takes the confirmation as its own argument, because that is exactly what the mismatch case has to vary. The submitting helper takes only the current and the new password and repeats the new one, so ordinary cases stay short and cannot mismatch by accident.

Submitting has a trap once a form is refused more than once. The wait compares the text of change_pwd_error_tv with the expected message, and a second refusal has the same text. With the present steps, submitting "Wrong@123" and then "Secret@124" would satisfy the second wait at once from the first message, whatever the server said. The helper therefore clears that text just before the tap, so each wait needs a fresh answer.

With that in place, a loop over "Wrong@123", "Secret@124" and "Secret@1234" means something. The last two are near misses of "Secret@123", one with a changed final character and one with an extra character, so a prefix comparison would be caught. After each attempt the form must still be showing and session.user.password must still be "Secret@123".

Accepted changes need the lobby underneath, as the existing comment says that the answer's alert shows there. I move that opening into openSettingsOverTheLobby, which returns the lobby and stores the controller in settings so that endSettings still tears the screen down. I keep openSettings apart and type the helper on LobbyGameCenterActivity, so it relies on nothing about that activity's parent class beyond the calls the test already makes.

For the case after a change, the first form goes from "Secret@123" to "Newpass@456". A second form then offers "Secret@123" as the current password and must be refused with "Newpass@456" still stored. Offering "Newpass@456" must succeed and store "Another@789". Today the test ends after the first acceptance, so it says nothing about that second round. I don't check the alert again there, because the first alert may still be up and the existing test already pins its text.

Showing that something was not sent is harder, because a request is answered asynchronously and an immediate look at the server's password could simply be too early. For the closed form and for the mismatch I therefore follow the immediate checks with a real change from "Secret@123". If the unwanted submission had been applied, "Secret@123" would no longer be current, and that later change would not end with the expected password.

Concretely, the closing case fills in "Secret@123" and "Unwanted@456", taps the close icon, and expects the form gone with both the server's and the remembered password at "Secret@123". It then reopens the form and changes to "Newpass@456". The mismatch case types "Newpass@456" and "Newpass@457", expects the form to stay open with "Secret@123" stored, and then changes to "Another@789" in the same form.

I leave the wording of the mismatch complaint unpinned. The form probably compares the two fields itself and shows some message, but these tests give neither its text nor the view that carries it, so that has to be checked in the dialog first. The outcome for the account is the important part. Likewise, I don't assert what is remembered after an accepted change, since no present check settles that.

The existing checks all stay. The correction in the first test keeps its own lines on purpose: it retypes only the current password, which shows that the other two fields survive a refusal. I make that explicit by asserting that both still hold "Newpass@456" before the correction. The isShowing check from the closing test moves into the opening helper, so every case that opens a form now has it.

Each new case uses its own mobile number, following the pattern of most of the others. The comment at the top, the class description and the one on settings need small updates, because some tests now open the screen through a second helper that also assigns that field. Nothing outside the tests changes, and the names of the present test methods stay.

@@ -2,7 +2,8 @@
  * Tests the account settings screen as the menu router opens it. Each test first builds a
  * MenusSession from the rule's servers, a mobile number and a code, and that session supplies the
  * user, token and server-side profile, KYC and certificate data. Most tests open the screen
- * through openSettings and locate the AccountFragment with page. They then tap its entries and
+ * through openSettings, or through openSettingsOverTheLobby where a password change succeeds, and
+ * locate the AccountFragment with page. They then tap its entries and
  * check the activity, dialog, toast or server state that results. One test instead runs the full
  * start chain to the lobby and reaches the screen through the lobby's menu. The @After tears the
  * screen down so the shared account fragment can show again in the next test.
@@ -55,6 +56,7 @@
 
 /**
  * The account settings screen as the router opens it: the account page's password label, the
+ * password form's refused, abandoned, mismatched and accepted changes, the
  * preferences and TDS certificate entries, the manage-payments KYC gate, managing payments from
  * the lobby's settings and the social links.
  */
@@ -62,8 +64,8 @@
 public class AccountSettingsTest extends LoginTestBase {
 
     /**
-     * JUnit creates a new instance for each test, so this is null until openSettings or a test
-     * assigns it; endSettings reads it.
+     * JUnit creates a new instance for each test, so this is null until openSettings,
+     * openSettingsOverTheLobby or a test assigns it; endSettings reads it.
      */
     private ActivityController<AccountGameSettingsActivity> settings;
 
@@ -87,6 +89,17 @@
         MenusSession.open(host, "openAccountSettings");
         settings = CoreSession.started(host, AccountGameSettingsActivity.class);
         return settings;
+    }
+
+    /**
+     * Opens the settings over a lobby, where the alert of an accepted password change shows. The
+     * settings activity's controller is kept in settings; the lobby is returned.
+     */
+    private LobbyGameCenterActivity openSettingsOverTheLobby() {
+        LobbyGameCenterActivity lobby = Robolectric.buildActivity(LobbyGameCenterActivity.class).setup().get();
+        MenusSession.open(lobby, "openAccountSettings");
+        settings = CoreSession.started(lobby, AccountGameSettingsActivity.class);
+        return lobby;
     }
 
     /** The account page (the first of the tabs where the app has game settings too). */
@@ -99,6 +112,43 @@
             }
         }
         return null;
+    }
+
+    /** Taps the account page's password entry and returns the form, which must be showing. */
+    private static ChangePasswordDialog openPasswordForm(AccountGameSettingsActivity screen) {
+        MenusSession.tap(page(screen).getView().findViewById(R.id.tv_change_password));
+        ChangePasswordDialog form = (ChangePasswordDialog) AppDataContainer.getInstance().getChangePasswordDialog();
+        assertTrue(form.isShowing());
+        return form;
+    }
+
+    /** Types the three passwords into the form without submitting it. */
+    private static void fillPasswordForm(ChangePasswordDialog form, String current, String changed, String confirmed) {
+        ((EditText) form.findViewById(R.id.current_pwd_et)).setText(current);
+        ((EditText) form.findViewById(R.id.change_pwd_et)).setText(changed);
+        ((EditText) form.findViewById(R.id.confirm_change_pwd_et)).setText(confirmed);
+    }
+
+    /** Fills the form, with the new password confirmed as typed, and submits it. */
+    private static void submitPasswordForm(ChangePasswordDialog form, String current, String changed) {
+        fillPasswordForm(form, current, changed, changed);
+        // The message of an earlier refusal would satisfy the wait for the next one, so it is
+        // cleared before each submission.
+        ((TextView) form.findViewById(R.id.change_pwd_error_tv)).setText(null);
+        MenusSession.tap(form.findViewById(R.id.pf_tvSubmitChangePassword));
+    }
+
+    /** Waits for the server to refuse the current password; the form stays open for another try. */
+    private static void awaitWrongCurrentPassword(ChangePasswordDialog form) {
+        TextView error = form.findViewById(R.id.change_pwd_error_tv);
+        MenusSession.await(() -> "Current password is incorrect".equals(error.getText().toString()));
+        assertTrue(form.isShowing());
+    }
+
+    /** Waits for the form to close on an accepted change, and checks the server's new password. */
+    private static void awaitChange(ChangePasswordDialog form, MenusSession session, String changed) {
+        MenusSession.await(() -> !form.isShowing());
+        assertEquals(changed, session.user.password);
     }
 
     @Test
@@ -160,18 +210,15 @@
     public void changePasswordFromTheAccountPageShowsTheServersAnswer() {
         MenusSession session = new MenusSession(servers, "9812345606", "A23APS");
         // the account page opens over the lobby, where the answer's alert shows
-        LobbyGameCenterActivity lobby = Robolectric.buildActivity(LobbyGameCenterActivity.class).setup().get();
-        MenusSession.open(lobby, "openAccountSettings");
-        settings = CoreSession.started(lobby, AccountGameSettingsActivity.class);
-        MenusSession.tap(page(settings.get()).getView().findViewById(R.id.tv_change_password));
-        ChangePasswordDialog form = (ChangePasswordDialog) AppDataContainer.getInstance().getChangePasswordDialog();
-        ((EditText) form.findViewById(R.id.current_pwd_et)).setText("Wrong@123");
-        ((EditText) form.findViewById(R.id.change_pwd_et)).setText("Newpass@456");
-        ((EditText) form.findViewById(R.id.confirm_change_pwd_et)).setText("Newpass@456");
-        MenusSession.tap(form.findViewById(R.id.pf_tvSubmitChangePassword));
-        MenusSession.await(() -> "Current password is incorrect".equals(((TextView) form.findViewById(R.id.change_pwd_error_tv)).getText().toString()));
+        LobbyGameCenterActivity lobby = openSettingsOverTheLobby();
+        ChangePasswordDialog form = openPasswordForm(settings.get());
+        submitPasswordForm(form, "Wrong@123", "Newpass@456");
+        awaitWrongCurrentPassword(form);
         // A wrong current password leaves the server's password as it was.
         assertEquals("Secret@123", session.user.password);
+        // The new password stays typed in, so only the current one has to be corrected.
+        assertEquals("Newpass@456", ((EditText) form.findViewById(R.id.change_pwd_et)).getText().toString());
+        assertEquals("Newpass@456", ((EditText) form.findViewById(R.id.confirm_change_pwd_et)).getText().toString());
 
         ((EditText) form.findViewById(R.id.current_pwd_et)).setText("Secret@123");
         // The same form is resubmitted with the correct current password.
@@ -184,18 +231,33 @@
     }
 
     @Test
+    public void afterAChangeOnlyTheNewPasswordIsTakenAsTheCurrentOne() {
+        MenusSession session = new MenusSession(servers, "9812345609", "A23APS");
+        openSettingsOverTheLobby();
+        ChangePasswordDialog first = openPasswordForm(settings.get());
+        submitPasswordForm(first, "Secret@123", "Newpass@456");
+        awaitChange(first, session, "Newpass@456");
+
+        // the old password no longer opens the way to another change
+        ChangePasswordDialog second = openPasswordForm(settings.get());
+        submitPasswordForm(second, "Secret@123", "Another@789");
+        awaitWrongCurrentPassword(second);
+        assertEquals("Newpass@456", session.user.password);
+
+        // the new one does
+        submitPasswordForm(second, "Newpass@456", "Another@789");
+        awaitChange(second, session, "Another@789");
+    }
+
+    @Test
     public void aRefusedPasswordChangeKeepsTheRememberedPassword() {
         new MenusSession(servers, "9812345608", "A23APS");
         // the player had the app remember the password for the next sign-in
         PreferenceManager2.getInstance().setRememberMe(true);
         PreferenceManager2.getInstance().setPassword("Secret@123");
-        MenusSession.tap(page(openSettings().get()).getView().findViewById(R.id.tv_change_password));
-        ChangePasswordDialog form = (ChangePasswordDialog) AppDataContainer.getInstance().getChangePasswordDialog();
-        ((EditText) form.findViewById(R.id.current_pwd_et)).setText("Wrong@123");
-        ((EditText) form.findViewById(R.id.change_pwd_et)).setText("Newpass@456");
-        ((EditText) form.findViewById(R.id.confirm_change_pwd_et)).setText("Newpass@456");
-        MenusSession.tap(form.findViewById(R.id.pf_tvSubmitChangePassword));
-        MenusSession.await(() -> "Current password is incorrect".equals(((TextView) form.findViewById(R.id.change_pwd_error_tv)).getText().toString()));
+        ChangePasswordDialog form = openPasswordForm(openSettings().get());
+        submitPasswordForm(form, "Wrong@123", "Newpass@456");
+        awaitWrongCurrentPassword(form);
         // After the server refuses, the stored password is unchanged.
         assertEquals("Secret@123", PreferenceManager2.getInstance().getPassword());
     }
@@ -203,12 +265,60 @@
     @Test
     public void theChangePasswordFormClosesFromItsCloseIcon() {
         new MenusSession(servers, "9812345608", "A23APS");
-        MenusSession.tap(page(openSettings().get()).getView().findViewById(R.id.tv_change_password));
-        ChangePasswordDialog form = (ChangePasswordDialog) AppDataContainer.getInstance().getChangePasswordDialog();
-        assertTrue(form.isShowing());
+        ChangePasswordDialog form = openPasswordForm(openSettings().get());
         // The close icon dismisses the form without submitting it.
         MenusSession.tap(form.findViewById(R.id.pf_tvCloseDialog));
         assertFalse(form.isShowing());
+    }
+
+    @Test
+    public void everyWrongCurrentPasswordIsRefusedAndLeavesTheFormOpen() {
+        MenusSession session = new MenusSession(servers, "9812345610", "A23APS");
+        ChangePasswordDialog form = openPasswordForm(openSettings().get());
+        // The last two are near misses: another final character, and one character too many.
+        for (String wrong : new String[] {"Wrong@123", "Secret@124", "Secret@1234"}) {
+            submitPasswordForm(form, wrong, "Newpass@456");
+            awaitWrongCurrentPassword(form);
+            assertEquals("Secret@123", session.user.password);
+        }
+    }
+
+    @Test
+    public void closingAFilledPasswordFormChangesNothing() {
+        MenusSession session = new MenusSession(servers, "9812345611", "A23APS");
+        PreferenceManager2.getInstance().setRememberMe(true);
+        PreferenceManager2.getInstance().setPassword("Secret@123");
+        openSettingsOverTheLobby();
+        // everything is typed in correctly, but the player closes the form instead of submitting
+        ChangePasswordDialog abandoned = openPasswordForm(settings.get());
+        fillPasswordForm(abandoned, "Secret@123", "Unwanted@456", "Unwanted@456");
+        MenusSession.tap(abandoned.findViewById(R.id.pf_tvCloseDialog));
+        assertFalse(abandoned.isShowing());
+        assertEquals("Secret@123", session.user.password);
+        assertEquals("Secret@123", PreferenceManager2.getInstance().getPassword());
+
+        // A request sent on closing might be answered only after the checks above. The server would
+        // then no longer take the old password here.
+        ChangePasswordDialog reopened = openPasswordForm(settings.get());
+        submitPasswordForm(reopened, "Secret@123", "Newpass@456");
+        awaitChange(reopened, session, "Newpass@456");
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheNewPasswordChangesNothing() {
+        MenusSession session = new MenusSession(servers, "9812345612", "A23APS");
+        openSettingsOverTheLobby();
+        ChangePasswordDialog form = openPasswordForm(settings.get());
+        // the current password is right, so only the confirmation stands in the way
+        fillPasswordForm(form, "Secret@123", "Newpass@456", "Newpass@457");
+        MenusSession.tap(form.findViewById(R.id.pf_tvSubmitChangePassword));
+        assertTrue(form.isShowing());
+        assertEquals("Secret@123", session.user.password);
+
+        // The same form then takes a matching pair. Had the mismatched one reached the server, the
+        // old password would no longer be the current one.
+        submitPasswordForm(form, "Secret@123", "Another@789");
+        awaitChange(form, session, "Another@789");
     }
 
     @Test
